The transfer-item lookup and the permission-request lookup accept only a fastjson JSONObject, which can carry null values that make the request fail at call time. Kotlin callers should be able to pass an ordinary map whose nulls the compiler rejects, while existing JSONObject callers keep working.

Both queryYsxm and getPermissionRequest declare their @QueryMap parameter as JSONObject. To Kotlin that is a Java map whose values have platform types, so a null put under some key compiles without complaint. Retrofit does not skip nulls in a query map: it throws IllegalArgumentException naming the key. The signature therefore forces callers into the one container that hides the mistake until the request is built, and nothing beside it says so.

searchUser already takes Map<String, @JvmSuppressWildcards Any>, and I want the same type on these two. A plain @Query per key would drop nulls silently, but I would need to know every key each endpoint takes, and callers would have to change. Filtering nulls inside the interface is not an option either, because Retrofit implements these methods from their annotations. The wildcard suppression has to come along: without it the value type compiles to a wildcard, which Retrofit refuses when it parses the method.

Take mapOf("type" to kind) with kind declared as String?. Today it does not compile because it is not a JSONObject, and the natural rewrite, a JSONObject with put("type", kind), compiles and throws when kind is null. With the wider type the mapOf call is rejected for its nullable value, and once kind is known to be non-null, say "A", it is accepted and sends type=A. A JSONObject holding "A" sends type=A both before and after.

A JSONObject that holds a null still compiles and still throws, since it remains a valid argument; narrowing that would break existing callers. I state this in the comments so that an absent filter is left out of the map. Paths, return types and the parameter name stay as they are. A hand-written implementation of the interface, if a test has one, would need the new parameter type; that still has to be checked. A test should create the service with eager validation and call both methods with a JSONObject and with a plain map.

@@ -174,9 +174,13 @@
 
     /**
      * 旅差根据单据类型，获取移送项目
+     *
+     * Retrofit throws IllegalArgumentException when a query map holds a null value, so leave an
+     * absent filter out of the map. The compiler rejects nulls in a Kotlin map here; a JSONObject
+     * is accepted too, but its values are not checked.
      */
     @GET("rest/sa/qysxm")
-    suspend fun queryYsxm(@QueryMap params: JSONObject): JSONObject
+    suspend fun queryYsxm(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): JSONObject
 
     /**
      * 查询人员
@@ -189,9 +193,12 @@
 
     /**
      * 获取权限请求单号
+     *
+     * As with queryYsxm, a null value makes the call throw, and only a Kotlin map has its values
+     * checked by the compiler; a JSONObject must be kept free of nulls by the caller.
      */
     @GET("rest/sa/auth")
-    suspend fun getPermissionRequest(@QueryMap params: JSONObject): HttpResult<String>
+    suspend fun getPermissionRequest(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<String>
 
     /**
      * 根据录入人账号判断和查询当前最新的刷脸结果 用于再次刷脸判断
